The necronium tool tests check each kill threshold only with a kill count written straight into the stack, and they stop at exactly 600. Nothing shows that kills the sword counts by hitting dead targets carry through to the held rewards. Nothing shows that counts above 600 keep the top reward and the advancement. Nothing shows that choosing a slot makes only that tool's effect apply. These are the paths players actually use, so a regression in any of them would go unnoticed. The tests should cover them without loosening any existing check.

The test class has two halves that never meet. swordHit proves the sword's kill counter moves: hits on a living target leave slain at 0, and two hits on a target at 0 health bring it to 2. inHandTick proves the rewards: tool builds a stack with a chosen slain value, tick puts it in the main hand of a fresh player and runs one tick, and the effect amplifier is compared against a table. Both halves are sound. No test, though, counts kills with the sword and then holds that same stack to see whether the reward appears. A change that wrote the count under another key, or stored it in a form the tick does not read, would pass both tests and still break the feature.

I want a new test that joins the two halves. It hits a dead target with a sword that starts at 78 kills. Two hits take it to 80, the first strength threshold. The count is checked after the hits, and then the same stack is held through tick. Before the hits, a 78-kill sword held the same way must give no strength. The existing table already asserts this for 79, and 78 is below the same threshold. After the hits, strength with amplifier 0 must be present and top_level_necronium must not yet be done. The same steps from 598 to 600 must yield amplifier 2 and the advancement. That exercises the one path where the reward depends on a counted kill rather than a preset one.

One detail matters. tick installs the stack in a new player's hand, so the 78-kill "before" check uses its own freshly built sword. The stack I go on to hit with stays untouched until it is held. For the hits I reuse the pattern swordHit already relies on: a target whose health is set to 0 through m_21153_, and the sword's m_41640_ with a separate attacker. swordHit already asserts that each such hit counts, so two hits adding two is established behaviour, not a guess.

The threshold table stops at 600, and the advancement checks compare kills[i] == 600. The doc on inHandTick says the rewards come "from" 80, 250 and 600. That wording implies 600 is a floor, not a single value, but an implementation that matched 600 exactly would pass today. I add 5000 kills with amplifier 2 to the paired arrays. The two advancement assertions must then read kills[i] >= 600. Otherwise the 5000 row would demand that the advancement is not done, which contradicts the intent. This is a sharpening: every row that passed before still asserts the same thing, and one stricter row joins them. The comment above the arrays and the doc line both need updating so they no longer suggest 600 is the last listed value. The doc now says advancements come "from 600".

Take the sword at 5000 as an example. Today the table never reaches it. Under the new rows, tick must give strength at amplifier 2, exactly one active effect, top_level_necronium done, and the hoe advancement not done. The hoe at 5000 must give haste 2 and both advancements. The pickaxe at 599 stays as it was: haste 1 and no advancement, because 599 >= 600 is false just as 599 == 600 was.

The last check in inHandTick puts all five 600-kill tools in slots 1 to 5 and expects no effect. That only shows that unselected tools do nothing. It does not show that selecting one of those slots works, or that the other four stay silent while one is selected. I add a loop over the five tools. Each pass builds a new player, fills slots 1 to 5 the same way, sets the inventory's selected field f_35977_ to the tool's slot, and ticks. The selected tool must give its own effect at amplifier 2. The effect count must be exactly 1, so a bug that let unselected tools leak their reward would be caught.

I considered asserting the advancements in that loop too. The per-tool table already covers them for the held tool. Keeping the loop to effects keeps it focused on selection, which is its only purpose.

The player is rebuilt for each selection on purpose. Reusing one player would carry haste from a previous pass into the next and make the single-effect count meaningless. Slot numbering matches the existing block: tool i goes to slot i + 1, so selecting i + 1 picks tools.get(i). The effect is strength for the sword and haste for the others, the same choice inHandTick already makes.

swordHit gets one more small case. Every sword it hits with starts without any slain tag, so nothing shows that a stack already carrying kills adds to them instead of resetting. A sword built by tool with 5 kills, hit once on the dead target, must read 6. This also shows that the key tool writes with m_128347_ is the key the hit path reads and writes. The new threshold test relies on exactly that, and this pins it down in the smaller test too.

The new test needs assertNull and assertFalse, so both join the static imports from the same Jupiter class. The header comment lists what each test does, so it gains the new inHandTick cases and the new test method. Nothing else changes. The helpers stay as they are, and every existing assertion keeps its meaning apart from the advancement comparison. That comparison widens from == to >= only because a row above 600 now exists, and for all the earlier rows it gives the same result.

@@ -3,11 +3,14 @@
  * carrying a slain tag, tick puts stacks in both hands of a fresh overworld player and runs one
  * tick, and done reads whether an advancement under nourished_nether is complete. swordHit hits a
  * living target and then a dead one. inHandTick tries kill counts on either side of each threshold
- * for all five tools.
+ * for all five tools, one count well past the top, and each tool picked out by the selected slot.
+ * killsReachThresholds counts kills with the sword across a threshold and then holds that stack.
  */
 package net.mcreator.nourishednether;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -69,14 +72,18 @@
 		sword.m_41640_(target, p);
 		sword.m_41640_(target, p);
 		assertEquals(2, sword.m_41784_().m_128459_("slain"));
+		// A sword that already carries kills keeps counting from them rather than starting over.
+		ItemStack used = tool(NourishedNetherModItems.NECRONIUM_SWORD, 5);
+		used.m_41640_(target, p);
+		assertEquals(6, used.m_41784_().m_128459_("slain"));
 	}
 
-	/** Held tools give strength (sword) or haste by kills, from 80, 250 and 600, and the advancements at 600; not when unselected. */
+	/** Held tools give strength (sword) or haste by kills, from 80, 250 and 600, and the advancements from 600; not when unselected. */
 	@Test
 	void inHandTick() {
 		// Paired by index: 79 kills gives no effect (-1), 80 and 249 give amplifier 0, 250 and 599
-		// give 1, and 600 gives 2.
-		int[] kills = {79, 80, 249, 250, 599, 600}, amplifier = {-1, 0, 0, 1, 1, 2};
+		// give 1, and 600 and 5000 give 2, since there is no step above 600.
+		int[] kills = {79, 80, 249, 250, 599, 600, 5000}, amplifier = {-1, 0, 0, 1, 1, 2, 2};
 		List<RegistryObject<Item>> tools = List.of(NourishedNetherModItems.NECRONIUM_SWORD, NourishedNetherModItems.NECRONIUM_PICKAXE, NourishedNetherModItems.NECRONIUM_AXE,
 				NourishedNetherModItems.NECRONIUM_SHOVEL, NourishedNetherModItems.NECRONIUM_HOE);
 		for (RegistryObject<Item> item : tools)
@@ -86,8 +93,8 @@
 				assertEquals(amplifier[i], effect == null ? -1 : effect.m_19564_(), item.getId() + " " + kills[i]);
 				// The one expected effect must be the only effect present.
 				assertEquals(amplifier[i] < 0 ? 0 : 1, p.m_21220_().size());
-				assertEquals(kills[i] == 600, done(p, "top_level_necronium"));
-				assertEquals(kills[i] == 600 && item == NourishedNetherModItems.NECRONIUM_HOE, done(p, "full_necronium_hoe_advancement"));
+				assertEquals(kills[i] >= 600, done(p, "top_level_necronium"));
+				assertEquals(kills[i] >= 600 && item == NourishedNetherModItems.NECRONIUM_HOE, done(p, "full_necronium_hoe_advancement"));
 			}
 		// A plain hoe in the off hand, alongside a pickaxe with 600 kills, also earns the hoe
 		// advancement.
@@ -100,5 +107,41 @@
 			p.m_150109_().m_6836_(i + 1, tool(tools.get(i), 600));
 		p.m_8119_();
 		assertTrue(p.m_21220_().isEmpty());
+		// Selecting one of those slots makes that tool the held one, and only its effect follows.
+		for (int i = 0; i < 5; i++) {
+			ServerPlayer s = w.player(w.overworld);
+			for (int j = 0; j < 5; j++)
+				s.m_150109_().m_6836_(j + 1, tool(tools.get(j), 600));
+			s.m_150109_().f_35977_ = i + 1;
+			s.m_8119_();
+			MobEffectInstance effect = s.m_21124_(tools.get(i) == NourishedNetherModItems.NECRONIUM_SWORD ? MobEffects.f_19600_ : MobEffects.f_19598_);
+			assertEquals(2, effect == null ? -1 : effect.m_19564_(), tools.get(i).getId() + " selected");
+			assertEquals(1, s.m_21220_().size());
+		}
+	}
+
+	/** Kills counted by sword hits on dead targets raise the held rewards once a threshold is crossed. */
+	@Test
+	void killsReachThresholds() {
+		ServerPlayer p = w.player(w.overworld), target = w.player(w.overworld);
+		target.m_21153_(0);
+		// At 78 kills a held sword gives no strength yet.
+		assertNull(tick(tool(NourishedNetherModItems.NECRONIUM_SWORD, 78), ItemStack.f_41583_).m_21124_(MobEffects.f_19600_));
+		// Two kills take a 78-kill sword to 80, the first strength threshold.
+		ItemStack sword = tool(NourishedNetherModItems.NECRONIUM_SWORD, 78);
+		sword.m_41640_(target, p);
+		sword.m_41640_(target, p);
+		assertEquals(80, sword.m_41784_().m_128459_("slain"));
+		ServerPlayer holder = tick(sword, ItemStack.f_41583_);
+		assertEquals(0, holder.m_21124_(MobEffects.f_19600_).m_19564_());
+		assertFalse(done(holder, "top_level_necronium"));
+		// A sword two kills short of 600 reaches the top step and the advancement the same way.
+		ItemStack top = tool(NourishedNetherModItems.NECRONIUM_SWORD, 598);
+		top.m_41640_(target, p);
+		top.m_41640_(target, p);
+		assertEquals(600, top.m_41784_().m_128459_("slain"));
+		holder = tick(top, ItemStack.f_41583_);
+		assertEquals(2, holder.m_21124_(MobEffects.f_19600_).m_19564_());
+		assertTrue(done(holder, "top_level_necronium"));
 	}
 }
